The timer tests only ever start a side on the left. Starting a nursing feeding on the right side is never exercised, and neither is switching from right to left. Ending a nursing feeding after one side, rather than after both, is not covered. Pausing and resuming the right side is not covered. On the pump, pausing one side while the other keeps running, and pumping on the right side alone, are not covered either. A fault confined to the right-hand event, or to a single-side ending, would go unnoticed. Each of these paths needs its own test.

The file drives the two two-sided timers through their buttons and then reads the stored session back. All the nursing tests but the recreate one begin with a click on `leftPause`, and that one stores a side-1 session before the activity starts. The switching tests stop the left side and answer the prompt positively to move to the right. The pause test works only on `startEvent`. The pump tests that run a timer start the left side, or both sides, and then press `endButton`. Everything the right side does is therefore seen only after a left start, and every check on a lone side is a check on the left.

That gap matters because the header comment says the left side is stored in `startEvent` and the right side in `endEvent`. These are two different fields, and the code that fills them probably takes different branches. Today, a right-first nursing start that forgot to lock the left buttons would pass every test. So would a right-side pause that wrote its `pauseStart` into the wrong event, or a pump ending that closed the unused left side as a run from the epoch to now. The existing tests would stay green in each case.

I want to mirror the existing cases on the side they leave out. I do not want to loosen anything that is already asserted. The first nursing test becomes the model for a right-first test. The pause test becomes the model for a right-side pause test. The left-only pump test becomes the model for a right-only pump test. Two behaviours have no counterpart at all yet, so they get new tests: ending a nursing feeding with the negative button straight after the first side, and pausing one pump side while the other runs.

The tests need two small helpers. Several new tests read the open nursing session, and repeating `db.activeSession(childL, childM, NURSE_L, NURSE_M)` every time is noisy. A `nursing()` method returning that session sits next to `nurse()`. The new pump tests build a `PumpTimerActivity` with the `MOM` ids in the extras, so a `pump()` helper does that alongside the nursing one. I am not rewriting the existing tests to use these helpers. `pumpBothSidesThenEndOpensPumpActivity` needs its `ActivityController` for `recreate()`. `pumpOneSideThenEndLeavesTheOtherUnused` deliberately passes no child extras, so `pump()` would change what it tests.

In the right-first nursing test, a click on `rightPause` must leave `endEvent.endTime` at 0 and make `currentRecord.side` equal 2.0f. That is the value the existing test expects once the right side is current. The left pause button must be disabled, which mirrors the existing check on `rightPause`. After `rightStop` a prompt must be showing, and the positive button switches sides. The stored session should then have a nonzero `endEvent.endTime`, an open left side with `startEvent.endTime` equal to 0, and a current record of side 1.0f. Take the click sequence rightPause, rightStop, positive. Today nothing asserts any of this. With the new test, the expected values are 0, then 2.0f, then nonzero and 0, then 1.0f. `leftStop` then ends the feeding because both sides have been used. The session must be gone and `NurseActivity` must be started.

Which event UUID the entry screen gets in that right-first case is less clear. The existing tests show it gets the right event after left then right. With the right side discarded, it gets the left event. Whether it follows "the last side used" or "the end event if it ran" cannot be told from those two cases. So the new test only requires the extra to be one of the two events of this feeding, which rules out a zero or foreign id. I also add one sharper check to the existing switching test. After switching to the right, `leftPause` must be disabled, just as `rightPause` is while the left runs.

For ending after one side, I stop the left side and answer the prompt negatively. The cancel-this-side test already shows that the negative button on the switching prompt ends the feeding. The session must then be closed, and the entry screen must open on the left event's `uuidLeast`. That matches what happens when the right side is discarded. Reloading the session by its start event's UUID, as the pump test does, shows the left side closed with a nonzero `endTime`. I also check that the right side was not closed as a run reaching up to now. While the feeding is open, the right side's `endTime` equals the left side's start. A faulty ending that stamped it with the current time would put it after the left side's end. So I assert it is not later than `startEvent.endTime`. That catches the fault without tying the test to one exact stored value.

The right-side pause test repeats the left one on `endEvent`. The sequence is start, pause, shift `currentRecord.pauseStart` back by 120000 ms, then resume. The expectations are `pauseStart` greater than 0 after the pause, then `pauseStart` equal to -1 and `pausedDuration` of at least 120000 after the resume. This works because `currentRecord` is the right event while the right side runs, which the switching test already relies on when it reads `side`. The stored session is read again after each step, so a pause saved only in memory would fail.

The pump pause test starts both sides, then pauses only the left. A pause is not a stop, so both `endTime` fields must still be 0. `startEvent.pauseStart` must be positive, and the right side must not report a pause. I avoid asserting the right side's exact initial `pauseStart`, because only its reset value of -1 after a resume is pinned anywhere. "Not greater than 0" is the honest check. Resuming the left side must bring its `pauseStart` back to -1 while it stays open.

The right-only pump test mirrors the left-only one. After `rightPause` the stored right side is open. After `endButton` the session is gone and the reloaded right side has `endTime` greater than `startTime`. The left side keeps `startTime` equal to `endTime`, meaning it was not closed as a span from the epoch. `PumpActivity` is started with the start event's `uuidLeast`. That is the same key `loadSession` uses, and the existing both-sides test already confirms that id resolves to the session.

There are a few edge cases. `click` idles the main looper, and that matters for the prompts. The pump `endButton` is pressed with a plain `performClick`, the same way the existing tests do it. This means the new pump tests read the database under the same timing assumptions as the current ones. The strict greater-than on the right side's length follows the left-only test exactly.

No production code, helper signature or existing assertion changes. The class comment gains a sentence saying each side is exercised as the first one and each timer is also ended after a single side, so it still describes what the file covers. All the calls the new tests make, such as `activeSession`, `loadSession`, `lastRecord`, `getLatestAlertDialog`, `getNextStartedActivity` and the `R.id` buttons, are already used in the file in the same way. No new imports are needed.

@@ -5,7 +5,8 @@
  * a button so posted work and dialogs settle before the database is read. Nursing runs one side at
  * a time and asks whether to switch or end when a side stops. Pumping lets both sides run together
  * and ends with its own button, and finishing opens the matching entry screen for the stored
- * record.
+ * record. Each side is exercised as the first side, and each timer is also ended after a single
+ * side, so that the right-hand endEvent gets the same checks as the left-hand startEvent.
  */
 package com.bridania.baby;
 
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(NurseTimerActivity.class, i).setup().get();
     }
 
+    /** The open nursing session of the test child, or null. */
+    TimerSession nursing() {
+        return db.activeSession(childL, childM, NURSE_L, NURSE_M);
+    }
+
+    /** A pump timer opened on the mom profile's ids. */
+    PumpTimerActivity pump() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PumpTimerActivity.class);
+        i.putExtra("childUuidLeast", MOM);
+        i.putExtra("childUuidMost", MOM);
+        return Robolectric.buildActivity(PumpTimerActivity.class, i).setup().get();
+    }
+
     /**
      * Clicks the view, then idles so the work it posts runs.
      */
@@ -87,6 +101,8 @@
         assertEquals(0, s.endEvent.endTime);
         // The current record is now the right side, side 2.
         assertEquals(2.0f, a.currentRecord.side, 0f);
+        // While the right side runs, the left one is locked.
+        assertFalse(a.findViewById(R.id.leftPause).isEnabled());
 
         click(a, R.id.rightStop); // both sides used: the feeding ends
         assertNull(db.activeSession(childL, childM, NURSE_L, NURSE_M));
@@ -95,6 +111,36 @@
         // The entry screen receives the right side's event UUID.
         assertEquals(s.endEvent.uuidLeast, next.getLongExtra("uuidLeast", 0));
         assertNotNull(db.lastRecord(childL, childM, NURSE_L, NURSE_M));
+    }
+
+    @Test
+    public void nursingRightFirstThenSwitchToLeftThenFinish() {
+        NurseTimerActivity a = nurse();
+        click(a, R.id.rightPause);
+        TimerSession s = nursing();
+        // The right side is running (end 0) and is the current record, side 2.
+        assertEquals(0, s.endEvent.endTime);
+        assertEquals(2.0f, a.currentRecord.side, 0f);
+        // Starting on the right locks the left side just as a left start locks the right.
+        assertFalse(a.findViewById(R.id.leftPause).isEnabled());
+
+        click(a, R.id.rightStop);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE); // switch to the left side
+        s = nursing();
+        assertTrue(s.endEvent.endTime != 0);
+        assertEquals(0, s.startEvent.endTime);
+        // The current record is now the left side, side 1.
+        assertEquals(1.0f, a.currentRecord.side, 0f);
+        assertFalse(a.findViewById(R.id.rightPause).isEnabled());
+
+        click(a, R.id.leftStop); // both sides used: the feeding ends
+        assertNull(nursing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NurseActivity.class.getName(), next.getComponent().getClassName());
+        long uuid = next.getLongExtra("uuidLeast", 0);
+        // The entry screen opens on one of this feeding's two events.
+        assertTrue(uuid == s.startEvent.uuidLeast || uuid == s.endEvent.uuidLeast);
     }
 
     @Test
@@ -116,6 +162,22 @@
     }
 
     @Test
+    public void nursingRightPauseAndResumeSubtractsThePause() {
+        NurseTimerActivity a = nurse();
+        click(a, R.id.rightPause);
+        click(a, R.id.rightPause); // pause
+        TimerSession s = nursing();
+        // The pause is stored on the right side's event.
+        assertTrue(s.endEvent.pauseStart > 0);
+        // As if the pause had lasted two minutes.
+        a.currentRecord.pauseStart -= 120000L;
+        click(a, R.id.rightPause); // resume
+        s = nursing();
+        assertEquals(-1, s.endEvent.pauseStart);
+        assertTrue(s.endEvent.pausedDuration >= 120000L);
+    }
+
+    @Test
     public void nursingElapsedExcludesPausesAfterRecreate() {
         long now = System.currentTimeMillis();
         TimerSession s = db.startSession(1, childL, childM, now - 600000L, RuntimeEnvironment.getApplication());
@@ -163,6 +225,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NurseActivity.class.getName(), next.getComponent().getClassName());
         // With the right side discarded, the entry opens on the left side's event.
+        assertEquals(s.startEvent.uuidLeast, next.getLongExtra("uuidLeast", 0));
+    }
+
+    @Test
+    public void nursingLeftOnlyThenEndFeeding() {
+        NurseTimerActivity a = nurse();
+        click(a, R.id.leftPause);
+        TimerSession s = a.session;
+        click(a, R.id.leftStop);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE); // end the feeding without switching
+        assertNull(nursing());
+        s = db.loadSession(s.startEvent.uuidLeast, s.startEvent.uuidMost);
+        // The left side is closed.
+        assertTrue(s.startEvent.endTime != 0);
+        // The right side never ran: it is not closed as a run up to now.
+        assertFalse(s.endEvent.endTime > s.startEvent.endTime);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NurseActivity.class.getName(), next.getComponent().getClassName());
+        // With only the left side used, the entry opens on the left side's event.
         assertEquals(s.startEvent.uuidLeast, next.getLongExtra("uuidLeast", 0));
     }
 
@@ -221,6 +303,26 @@
     }
 
     @Test
+    public void pumpPauseOneSideKeepsTheOtherRunning() {
+        db.addProfile("Mom");
+        PumpTimerActivity a = pump();
+        click(a, R.id.leftPause);
+        click(a, R.id.rightPause); // both sides run at once
+        click(a, R.id.leftPause); // pause the left side only
+        TimerSession s = db.activeSession(MOM, MOM, PUMP, PUMP);
+        assertTrue(s.startEvent.pauseStart > 0);
+        // Pausing is not stopping: neither side is closed.
+        assertEquals(0, s.startEvent.endTime);
+        assertEquals(0, s.endEvent.endTime);
+        // The right side keeps running and is not paused along with the left.
+        assertFalse(s.endEvent.pauseStart > 0);
+        click(a, R.id.leftPause); // resume
+        s = db.activeSession(MOM, MOM, PUMP, PUMP);
+        assertEquals(-1, s.startEvent.pauseStart);
+        assertEquals(0, s.startEvent.endTime);
+    }
+
+    @Test
     public void pumpOneSideThenEndLeavesTheOtherUnused() {
         db.addProfile("Mom");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PumpTimerActivity.class);
@@ -239,4 +341,24 @@
         // rather than zero.
         assertTrue(db.lastRecord(MOM, MOM, PUMP, PUMP).pairedRecord.startTime != 0);
     }
+
+    @Test
+    public void pumpRightSideOnlyThenEndLeavesTheLeftUnused() {
+        db.addProfile("Mom");
+        PumpTimerActivity a = pump();
+        click(a, R.id.rightPause);
+        TimerSession s = a.session;
+        // The right side may start on its own.
+        assertEquals(0, db.activeSession(MOM, MOM, PUMP, PUMP).endEvent.endTime);
+        a.findViewById(R.id.endButton).performClick();
+        assertNull(db.activeSession(MOM, MOM, PUMP, PUMP));
+        s = db.loadSession(s.startEvent.uuidLeast, s.startEvent.uuidMost);
+        // The right side is closed with a positive length.
+        assertTrue(s.endEvent.endTime > s.endEvent.startTime);
+        // The left side never ran: it is not closed as a run from the epoch to now.
+        assertEquals(s.startEvent.startTime, s.startEvent.endTime);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PumpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(s.startEvent.uuidLeast, next.getLongExtra("uuidLeast", 0));
+    }
 }
